The allocation search only finds a row when the typed text appears as one unbroken piece of the row title "(code) description". Typing the code and then a description word, such as "A1 travel", finds nothing because of the ")" between them. Words typed in a different order from the description also find nothing. Search should keep a row when every typed word appears somewhere in its title, in any order. Text inside double quotes should still be matched as one exact phrase. A query made only of spaces or quotes should show the full list.

Today the filter walks the original list in `performFiltering`. For each row it builds the title through `getRowViewTitle`, upper-cases it and keeps the row when `allocationLOVRowTitle.contains(charSequence.toString())` holds. That is a single substring test against the whole query. The only other branch is the null or zero-length constraint, which hands back `mOriginalLOVSectionHeaderList` unchanged. The activity upper-cases the search text before calling `filter`, and calls `filter("")` to reset. So in practice the query arrives upper-cased, and the empty string restores everything.

The weakness is that one `contains` call over the raw query. The title always has the shape "(CODE) DESCRIPTION", and people naturally type a code and a word from the description together. Take a row with code A1 and description "Travel Local". Its upper-cased title is "(A1) TRAVEL LOCAL". The query "A1 TRAVEL" does not occur in it, because the title has ")" after A1, so the row disappears. The query "LOCAL TRAVEL" fails too, because the words are reversed. A list-of-values picker with many allocations is exactly where narrowing by several fragments helps most, so this is a real gap in what the adapter is for.

What I want is word-wise matching. I split the query into terms on whitespace and keep a row when its upper-cased title contains every term, in any order. I considered splitting with a regular expression on "\\s+". A plain character loop is better here because I also want double-quoted phrases. Inside quotes, whitespace does not split, so "\"MEALS LOCAL\"" stays a single term and must appear exactly as written. Without that escape hatch, moving to word matching would take away the ability to insist on an exact phrase, which the current behaviour gives for free. The loop handles both concerns in one pass. It is small enough to read at a glance, and it needs no new import.

The terms are used as given, exactly as the whole constraint is today. Only the title is upper-cased. I am deliberately not upper-casing the terms inside the filter. Case handling is not what this change is about, and the activity already upper-cases the text it passes in. Lowercase input from another caller still matches nothing new, so existing behaviour around case stays put.

The helpers sit on the adapter as private static methods next to `getRowViewTitle`, not inside `ValueFilter`. `ValueFilter` is a non-static inner class, and static members there are not allowed on older language levels. Neither helper needs adapter state anyway. One method turns the query string into a list of terms. The other answers whether a title contains all of them. I also name the quote character as a constant so the parsing loop does not carry a bare literal.

The empty-query branch changes shape but not meaning. Instead of testing `charSequence.length() > 0`, I compute the terms first. A null constraint gives an empty term list. I filter only when at least one term exists, and otherwise return the original list as before. `filter("")` still yields the whole original list with the same count. `publishResults` is untouched, and its comment stays true: both branches still put a `List<LOVSectionHeader>` into `values`.

Blank queries are the first edge case. Today a constraint of a single space is non-empty. It is matched as the substring " ", which every title contains because of the space after the closing bracket. A run of three spaces matches nothing, since titles rarely contain double spaces. Under word splitting, both produce no terms and so show the full list. A search box full of spaces meaning "no search" is what users expect, and it no longer depends on how many spaces were typed.

Quotes bring their own edge cases. A pair of quotes with nothing inside adds no term, because a term is only recorded when the buffer is non-empty. The query consisting of just two quote characters therefore shows the full list. An unclosed quote treats the rest of the query as one phrase, which is the forgiving reading while someone is still typing the closing quote. A quoted phrase keeps its inner spaces verbatim, so quoted text with a leading space must match with that space. That is the literal meaning of a phrase, and I leave it that way.

One trade-off is worth stating honestly. A double quote in the query no longer matches a literal quote character in a description, because it is now a delimiter. Today searching for a quote mark finds descriptions containing one. Allocation descriptions with embedded quote marks should be rare, and the phrase feature is worth more than that lookup, but it is a visible difference.

For every other query the new results are a superset of the old ones. Any query without quotes that matched contiguously before still matches: each of its whitespace-separated words is a substring of the matched text, and so of the title. The one exception besides quotes is whitespace itself. A single-space query already showed every row with a space, and it now shows the whole original list. No row that was findable before becomes unfindable, except through the quote and blank-query cases above.

Here are two concrete inputs. Take rows "(A1) Travel Local" and "(B2) Meals Local", upper-cased to "(A1) TRAVEL LOCAL" and "(B2) MEALS LOCAL". The query "A1 TRAVEL" gives zero rows under the current code. Under the new code the terms are "A1" and "TRAVEL", both found in the first title, so one row is kept. The query "\"MEALS LOCAL\"" gives zero rows today, because neither title contains the quote characters. Under the new code it is one term, "MEALS LOCAL", and the second row is kept. The query "LOCAL" gives both rows either way.

Nothing else in the adapter depends on how matching works. `isSelectedAllocationLOVAvailableInLOVList` and `getCurrentSelectedItemPosition` look only at the displayed list that `publishResults` installs. They behave as before, just over possibly larger result sets. The comments that describe filtering need updating: the class header says rows are filtered over the original list, and the comment inside `performFiltering` describes matching the constraint text. Both must now speak of terms and quoted phrases. The `getRowViewTitle` comment says the filter matches against this same text, which remains accurate.

A test should pin down several cases. Reordered words match. Code plus description word matches. A quoted phrase must stay contiguous: "\"LOCAL MEALS\"" keeps neither row above. Empty, blank and quotes-only constraints all return the original list with the matching count. An unclosed quote acts as a phrase. A query that matched before, such as "TRAVEL LOCAL", still returns the same row. The term splitter can be tested directly on a few strings, asserting exact term lists, including leading and trailing whitespace and adjacent quotes.

@@ -4,8 +4,9 @@
  * two list references: the original list, set by the constructor or replaceAllocationLOVListData,
  * and the displayed list, which ValueFilter swaps for a filtered subset. Filtering always runs
  * over the original list and passes the result to the OnListFilteredListener instead of refreshing
- * the view itself. Row clicks go to the AllocationLOVListItemListener with the clicked position
- * and that row's LOV.
+ * the view itself. The search text is split into terms on whitespace, text inside double quotes
+ * being kept as one phrase, and a row is kept when its title contains every term in any order.
+ * Row clicks go to the AllocationLOVListItemListener with the clicked position and that row's LOV.
  */
 package adapters;
 
@@ -33,6 +34,12 @@
 import viewholder.AllocationLOVViewHolder;
 
 public class AllocationLOVRvAdapter extends RecyclerView.Adapter<AllocationLOVViewHolder> implements Filterable {
+
+    /**
+     * Opens and closes a phrase in the search text; whitespace between a pair of these does not
+     * split the phrase into separate terms.
+     */
+    private static final char SEARCH_PHRASE_QUOTE = '"';
 
     /**
      * Both fields start as the same list reference. Only publishResults points the displayed list
@@ -151,21 +158,70 @@
                 + StringUtils.removeNullStrings(lov.getDescription());
     }
 
+    /**
+     * Splits the search text into terms. Whitespace separates terms outside quotes; inside a pair
+     * of double quotes everything up to the closing quote, spaces included, forms one term. An
+     * unclosed quote runs to the end of the text. Quote characters themselves are never part of a
+     * term, and empty terms are dropped, so blank text or text made only of quotes gives no terms.
+     * For example, A1 "MEALS LOCAL" gives the two terms A1 and MEALS LOCAL.
+     */
+    private static List<String> splitIntoSearchTerms(String searchText) {
+        List<String> searchTerms = new ArrayList<>();
+        StringBuilder currentTerm = new StringBuilder();
+        boolean insidePhrase = false;
+        for (int i = 0; i < searchText.length(); ++i) {
+            char c = searchText.charAt(i);
+            if (c == SEARCH_PHRASE_QUOTE) {
+                addSearchTerm(searchTerms, currentTerm);
+                insidePhrase = !insidePhrase;
+            } else if (!insidePhrase && Character.isWhitespace(c)) {
+                addSearchTerm(searchTerms, currentTerm);
+            } else {
+                currentTerm.append(c);
+            }
+        }
+        addSearchTerm(searchTerms, currentTerm);
+        return searchTerms;
+    }
+
+    private static void addSearchTerm(List<String> searchTerms, StringBuilder currentTerm) {
+        if (currentTerm.length() > 0) {
+            searchTerms.add(currentTerm.toString());
+            currentTerm.setLength(0);
+        }
+    }
+
+    /**
+     * Returns true when the text contains every term, in any order. Terms are compared as given,
+     * so the caller decides the case of both sides.
+     */
+    private static boolean containsAllSearchTerms(String text, List<String> searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (!text.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the whole original list.
-            if (charSequence != null && charSequence.length() > 0) {
+            // A null constraint, or one without any search term (empty, blank or only quotes),
+            // restores the whole original list.
+            List<String> searchTerms = (charSequence == null) ? new ArrayList<String>()
+                    : splitIntoSearchTerms(charSequence.toString());
+            if (!searchTerms.isEmpty()) {
                 List<LOVSectionHeader> filteredLOVSectionHeaderList = new ArrayList<>();
                 for (int i = 0; i < mOriginalLOVSectionHeaderList.size(); ++i) {
                     LOVSectionHeader lovSectionHeader = mOriginalLOVSectionHeaderList.get(i);
                     LOV lov = lovSectionHeader.getLOV();
-                    // The title is upper-cased while the constraint is used as given, so a row is
-                    // kept when its upper-cased title contains the constraint text.
+                    // The title is upper-cased while the terms are used as given, so a row is kept
+                    // when its upper-cased title contains every term, in any order.
                     String allocationLOVRowTitle = getRowViewTitle(lov).toUpperCase();
-                    if (allocationLOVRowTitle.contains(charSequence.toString())) {
+                    if (containsAllSearchTerms(allocationLOVRowTitle, searchTerms)) {
                         filteredLOVSectionHeaderList.add(lovSectionHeader);
                     }
                 }
